A sale bill keeps its payment result as a bare number. The four codes (unpaid, paid, refunding, refunded) are declared only as constants with a comment, and no method reads them. Every screen or service that wants to know whether a bill is paid, or whether an online payment can still be refunded, must compare the raw number against the constants itself. A value outside the four codes cannot be told apart from a real state. The bill should answer these questions itself. It should name unrecognised codes as unknown and give the display text for each state.

Today the bill stores `payResult` as a primitive int that defaults to 0. `setPayResult` copies whatever it is given, and `getPayResult` hands it back unchanged. The class declares `PAY_RESULT_NO_PAY`, `PAY_RESULT_HAS_PAY`, `PAY_RESULT_RETURNING` and `PAY_RESULT_HAS_RETURN` as 0 to 3. The comment above them and above the field spells out what the numbers mean in Chinese. Nothing in the class turns those numbers into answers. The constants sit there for callers to compare against by hand.

The class already has a habit for this kind of thing. `isMonthlySettle` turns `settleMethod` into a boolean. `isShowSxfQrCode` does the same for the QR flag. `getPayMode` folds any nonzero stored mode into `PAY_MODE_ONLINE`. `hasCoupon` and `hasRedEnvelope` answer yes-or-no questions about the money fields. The payment result is one of the coded fields left without such readers, so this is the gap I want to close.

The need is concrete. The list holders probably show a state badge per bill, as they already do from `getApproveFlag` and `getAbortFlag`. Any screen that offers a refund for an online payment has to combine two fields: the pay mode and the pay result. Each such spot would write its own comparison and its own label text. The labels would drift from the comment that defines them.

I plan to add one reader per state, named with a `has` prefix as `hasCoupon` and `hasRedEnvelope` are: `hasNoPayment`, `hasPaid`, `hasRefundPending` and `hasRefunded`. Each is a plain equality test against its constant. I do not use an `is` or `get` prefix on purpose. The bill is probably turned into JSON by a tool that walks bean getters, and a new `isPaid` would then appear as a new key in whatever the bill is sent or saved as. I do not want to change that format, so the new instance readers stay outside the bean naming pattern. `payResultText` follows the same rule and has no `get` prefix.

The second piece is a way to tell an unknown code apart. Since `setPayResult` has no range check, a value such as 4 or -1 can be stored. I add a static `isKnownPayResult(int)` that is true for 0 through 3, plus an instance `hasUnknownPayResult` that negates it for the stored value. I keep it static so that code holding only a raw number, before it has a bill, can ask the same question. Bean tools ignore static methods, so the `is` prefix is harmless there.

I considered clamping or rejecting bad values inside `setPayResult`. That would change what `getPayResult` returns for data that arrives today, and the value may come from the server as is. The setter and getter stay exactly as they are. The new readers only interpret what is stored. They never alter it.

For display text I add a private static array holding the four labels from the existing comment, in code order. I also add a public `PAY_RESULT_TEXT_UNKNOWN` holding "未知" for anything else. The static `payResultText(int)` checks the code with `isKnownPayResult` before indexing. That check matters: indexing the array with 4 or -1 would throw `ArrayIndexOutOfBoundsException`. Indexing by the code works only because `PAY_RESULT_NO_PAY` is 0 and the codes are consecutive, so I state that in the comment on the array. The instance `payResultText()` simply passes in the stored value.

The refund question gets its own reader, `canRefundOnline`, placed next to `setPayMode`. It is true when `getPayMode()` reports `PAY_MODE_ONLINE` and `hasPaid()` is true. I go through `getPayMode()` rather than comparing the `payMode` field. The field comment already warns that the stored mode may differ from what the getter reports, and the getter's folding of any nonzero value into online is the rule callers see everywhere else. A bill that is already refunding or refunded gives false, as does one paid offline.

Some worked values make the behaviour concrete. Take a bill with stored `payMode` 5 and `payResult` 1. Today `getPayMode` returns 1 and `getPayResult` returns 1, and a caller must know that the pair means "online and paid". With the new readers, `hasPaid` is true, `hasRefundPending` is false, `payResultText()` gives "已支付", and `canRefundOnline` is true. Take a bill with `payMode` 0 and `payResult` 2. `hasRefundPending` is true, `payResultText()` gives "退款中", and `canRefundOnline` is false on both counts.

Now an out-of-range value such as 4. Today `getPayResult` simply returns 4, and nothing says it is bad. With the new readers, all four state readers are false, `hasUnknownPayResult` is true, `payResultText()` gives "未知", and `canRefundOnline` is false. A new bill has `payResult` 0, so `hasNoPayment` is true and the text is "未支付".

A few comments need to follow the change. The file header lists the readers that turn stored codes into booleans, so it should mention the pay result readers too. The comment on the `payResult` field should keep the meaning of the codes and add that the value is stored unchecked and that the readers treat other values as unknown. The two identical Chinese comment lines mean I anchor the field change on the field line itself, so the constants comment stays as it is.

Nothing that exists today changes behaviour. `getPayResult`, `setPayResult`, `getPayMode`, `setPayMode` and the four constants keep their values and results. No instance field is added, so the serialized form with its fixed `serialVersionUID` is untouched. The new statics are not part of an object's state. Every current caller compiles and gets what it gets now.

A test should pin down several things. Each of the codes 0 to 3 makes exactly one state reader true and gives the matching label. Values 4 and -1 make all four state readers false, make `hasUnknownPayResult` true, and yield `PAY_RESULT_TEXT_UNKNOWN` without throwing. `isKnownPayResult` is true at 0 and 3 and false just outside that range. `canRefundOnline` is true for mode 1 with result 1, stays true for mode 5 with result 1 because of the folding in `getPayMode`, and is false for mode 0 with result 1 and for mode 1 with results 2 and 3. Finally, `getPayResult` must still return exactly what was set, including an unknown value.

@@ -5,7 +5,9 @@
  * envelopes. Most members are plain accessors; a few setters normalize input, turning a zero id
  * into null or stripping one trailing colon from an account name. Readers such as isMonthlySettle,
  * getPayMode, isShowSxfQrCode, hasCoupon and hasRedEnvelope turn stored codes into booleans or a
- * two-value mode. clone copies fields shallowly, so a copy shares its lists with the original.
+ * two-value mode, and the pay result readers turn payResult into per-state booleans, an unknown
+ * check and a display text. clone copies fields shallowly, so a copy shares its lists with the
+ * original.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -304,11 +306,41 @@
 	public static final int PAY_RESULT_HAS_PAY = 1;
 	public static final int PAY_RESULT_RETURNING = 2;
 	public static final int PAY_RESULT_HAS_RETURN = 3;
+
+	/**
+	 * Text shown for each pay result, indexed by the code itself; this works because
+	 * PAY_RESULT_NO_PAY is 0 and the four codes are consecutive.
+	 */
+	private static final String[] PAY_RESULT_TEXTS = {"未支付", "已支付", "退款中", "已退款"};
+	/** Text shown for a pay result outside the four known codes. */
+	public static final String PAY_RESULT_TEXT_UNKNOWN = "未知";
+
+	/**
+	 * Tells whether a raw pay result is one of the four codes above; e.g. 0 through 3 give true,
+	 * while 4 or -1 give false.
+	 */
+	public static boolean isKnownPayResult(int payResult) {
+		return payResult >= PAY_RESULT_NO_PAY && payResult <= PAY_RESULT_HAS_RETURN;
+	}
+
+	/**
+	 * Text for a raw pay result; e.g. 2 gives "退款中", while 4 or -1 give
+	 * PAY_RESULT_TEXT_UNKNOWN instead of indexing past the table.
+	 */
+	public static String payResultText(int payResult) {
+		if (!isKnownPayResult(payResult)) {
+			return PAY_RESULT_TEXT_UNKNOWN;
+		}
+		return PAY_RESULT_TEXTS[payResult];
+	}
 	/**
 	 * Stored exactly as passed to setPayMode, which may differ from what getPayMode reports.
 	 */
 	private int payMode = 0;
-	// 0：未支付、1：已支付、2：退款中、3：已退款
+	/**
+	 * 0：未支付、1：已支付、2：退款中、3：已退款. Stored exactly as passed to setPayResult, with no
+	 * range check; the pay result readers treat any other value as unknown.
+	 */
 	private int payResult = 0;
 	/**
 	 * Primitive double, so it reads 0.0 when unset.
@@ -1139,6 +1171,52 @@
 		this.payResult = payResult;
 	}
 
+	/**
+	 * True only when the stored pay result is PAY_RESULT_NO_PAY, as on a new bill.
+	 */
+	public boolean hasNoPayment() {
+		return this.payResult == PAY_RESULT_NO_PAY;
+	}
+
+	/**
+	 * True only when the stored pay result is PAY_RESULT_HAS_PAY; a bill that is refunding or
+	 * refunded gives false even though it was paid before.
+	 */
+	public boolean hasPaid() {
+		return this.payResult == PAY_RESULT_HAS_PAY;
+	}
+
+	/**
+	 * True only when the stored pay result is PAY_RESULT_RETURNING.
+	 */
+	public boolean hasRefundPending() {
+		return this.payResult == PAY_RESULT_RETURNING;
+	}
+
+	/**
+	 * True only when the stored pay result is PAY_RESULT_HAS_RETURN.
+	 */
+	public boolean hasRefunded() {
+		return this.payResult == PAY_RESULT_HAS_RETURN;
+	}
+
+	/**
+	 * True when the stored pay result is none of the four known codes, e.g. 4 or -1; the four
+	 * readers above all give false for such a value.
+	 */
+	public boolean hasUnknownPayResult() {
+		return !isKnownPayResult(this.payResult);
+	}
+
+	/**
+	 * Text for the stored pay result; e.g. 1 gives "已支付", while 7 gives
+	 * PAY_RESULT_TEXT_UNKNOWN. Named without a get prefix so bean tools do not treat it as a
+	 * property.
+	 */
+	public String payResultText() {
+		return payResultText(this.payResult);
+	}
+
 	public int getPayMode() {
 		// Any nonzero stored value reads as PAY_MODE_ONLINE; e.g. stored 1, 5 or -1 all return 1,
 		// and only 0 returns 0.
@@ -1153,6 +1231,15 @@
 		this.payMode = payMode;
 	}
 
+	/**
+	 * Whether an online payment on this bill can still be sent back: getPayMode must report
+	 * PAY_MODE_ONLINE (any nonzero stored mode) and the pay result must be PAY_RESULT_HAS_PAY.
+	 * A bill paid offline, or one already refunding or refunded, gives false.
+	 */
+	public boolean canRefundOnline() {
+		return getPayMode() == PAY_MODE_ONLINE && hasPaid();
+	}
+
 	private String consumerPhoneNumber;//客户电话
 	private String consumerAddress;//客户地址
 
